The live selling flow shows the same action bar on every screen: a logo, an up arrow and an empty title. Once a shopper moves past the first screen, nothing in the bar says where they are. The bar should follow navigation. A screen whose destination in the graph has a label shows that text as its title, without the logo, and any argument placeholders in the label are filled in. Screens with no label, or with a placeholder that has no value, keep today's logo and empty title. The title must also be right after going back and after the activity is recreated.

The action bar is configured exactly once. `setupActionBar` turns on the up arrow and the home area, sets the logo and the tinted indicator, and finishes with `title = ""`. It runs from `onCreate`, straight after the graph is installed, and nothing in that setup depends on which destination is current. So the bar describes the flow as a whole and never the screen. That suits a landing page, but it tells a shopper nothing a few steps further in.

The information needed is already at hand. Every destination in a navigation graph can carry a label, and the `NavController` announces each destination it reaches together with that destination's arguments. The missing piece is a connection between that announcement and the bar. I split the work in two: the parts that never change (up arrow, logo drawable, indicator) stay in `setupActionBar`, while the title and the visibility of the logo move to a function that runs on every destination change.

One alternative is to let each fragment set the title on its host activity. That spreads the bar's rules over every screen and makes going back fragile, because the fragment being returned to has to remember to restore its own title. Another is the ready-made helper in the navigation UI artifact, but this activity only uses the core navigation classes and I cannot assume the extra artifact is a dependency. As far as I know, that helper also throws when a placeholder has no matching argument, and a missing title is no reason to crash a shopping flow.

The order in `onCreate` matters. A listener added to a controller that already has a current destination is called immediately with that destination. By registering after `setGraph` and after `setupActionBar`, I get the first title without a separate initial call. The same holds when the activity is recreated: the controller probably restores its stack while the graph is being set, so the listener then hears about the restored screen and not the start one. Going back needs nothing extra either, since popping to an earlier destination is itself a destination change.

Take a destination labelled "Checkout". Today the bar shows the logo and the title is the empty string. With the new code `resolveTitle` finds no placeholder and returns "Checkout", so `setDisplayShowHomeEnabled` receives false and the title becomes "Checkout". Now take the label "Item {itemName}" with the argument `itemName` set to "Scarf". The present code again gives an empty title, whereas the new code gives "Item Scarf".

If that same destination is reached without `itemName`, the placeholder has no value. Showing "Item" alone, or the raw braces, would look broken, so the whole title falls back to the empty string and the logo stays. A blank argument is treated the same way. A null label returns early with the empty string, and a label made only of spaces is trimmed down to it. In all these cases the bar looks as it does now. Arguments that are not strings go through `toString`, so an integer 3 reads as "3".

I hide the logo when there is a title because the two would sit side by side next to the arrow and squeeze the text on a narrow phone. The up arrow stays enabled on every screen, and I do not touch what pressing it does. I also enable the title display explicitly, since a theme may switch it off; while the title is empty this makes no visible difference. The listener needs no matching removal, because the controller belongs to a nav host fragment inside this same activity and they go away together.

Two things outside this class still have to be checked. Labels in the graph have had no effect on this bar so far, so some may be leftover editor defaults such as a layout name, and those would now become visible to shoppers. They should be cleaned up or dropped before this ships. If the graph contains dialog destinations, they count as destinations too, so an unlabelled dialog would bring the logo back while it is open.

A test should start the activity and assert the bar for an unlabelled destination, then navigate to a labelled one and check both the title and the hidden logo. It should go back and expect the earlier state, and recreate the activity on the labelled screen and expect the title to survive. The placeholder cases deserve their own checks: value present, value missing, and a value containing a dollar sign, which must come through literally. The lambda form of `Regex.replace` inserts its result as is, so that last case holds without any escaping.

@@ -3,7 +3,8 @@
  * NavController is resolved lazily from the nav host fragment and is first used in onCreate, after
  * the layout is set, to install the graph. Back presses pop the navigation stack first and fall
  * back to the default behaviour only when nothing can be popped. The activity registers with
- * ActivityHelper in onCreate and unregisters in onDestroy.
+ * ActivityHelper in onCreate and unregisters in onDestroy. The action bar follows navigation: it
+ * shows the label of the current destination, or the logo when there is no label to show.
  */
 package com.obvador.app.client.view.liveselling.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.hottopic.android.R
 import com.obvador.platform.core.ui.ActivityHelper
@@ -32,14 +34,47 @@
     private fun setupActionBar() {
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
             setLogo(R.drawable.logo)
             setHomeAsUpIndicator(
                     ContextUtils.getTintedDrawable(this@LiveSellingActivity, R.attr.homeAsUpIndicator,
                             R.color.action_bar_back_arrow_color))
-            // An empty title leaves only the logo and up arrow in the action bar.
-            title = ""
         }
+    }
+
+    /**
+     * Makes the action bar describe the screen that navigation has just reached. The title and the
+     * visibility of the logo are only ever set here.
+     */
+    private fun showDestinationInActionBar(destination: NavDestination, arguments: Bundle?) {
+        val screenTitle = resolveTitle(destination.label, arguments)
+        supportActionBar?.run {
+            // The logo gives way to a title; an empty title leaves only the logo and up arrow in
+            // the action bar.
+            setDisplayShowHomeEnabled(screenTitle.isEmpty())
+            title = screenTitle
+        }
+    }
+
+    /**
+     * Fills each {name} in the label with the destination argument of that name. Returns an empty
+     * string when there is no label or when any argument has no value, because a title with a gap
+     * in it is worse than the logo.
+     */
+    private fun resolveTitle(label: CharSequence?, arguments: Bundle?): String {
+        if (label == null) {
+            return ""
+        }
+
+        var isComplete = true
+        val text = LABEL_PLACEHOLDER.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])?.toString().orEmpty()
+            if (value.isBlank()) {
+                isComplete = false
+            }
+            value
+        }
+        return if (isComplete) text.trim() else ""
     }
 
     /* ******************
@@ -68,6 +103,11 @@
         // This is the first access to navController, so it must stay after setContentView.
         navController.setGraph(R.navigation.live_selling_nav_graph)
         setupActionBar()
+        // The controller reports the current destination as soon as the listener is added, so this
+        // also sets the first title, including after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showDestinationInActionBar(destination, arguments)
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +119,11 @@
 
     companion object {
         /**
+         * Matches an argument placeholder such as {name} in a destination label.
+         */
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        /**
          * Builds an explicit intent that starts this activity.
          */
         fun createIntent(context: Context): Intent =
